Back navigation in the browser screen is unreliable. Going back through pages opened inside the WebView only works while the WebView itself holds key focus and a hardware back key event reaches it. When back arrives any other way, the activity closes at once and the user loses their place. That includes gesture navigation, another focused view, or a direct call to onBackPressed. Holding the back key can also skip several pages at once. Back should always step to the previous WebView page, one page per press, and close the screen only when no earlier page exists.

The screen handles back in two places, and they disagree. In onCreate, an OnKeyListener on the WebView reacts to KEYCODE_BACK on ACTION_DOWN by calling goBack when canGoBack is true. Separately, onBackPressed is overridden to call finish unconditionally. The design only holds together if every back action arrives as a key event at the WebView first. A view's key listener only sees key events while that view has focus. Back delivered any other way goes straight to onBackPressed and finishes the activity even when the WebView has pages to return to. That includes gesture navigation, a toolbar or system dispatcher route, or the test harness calling onBackPressed directly.

There is a second defect in the listener itself. It checks only the action, not the repeat count. Holding the back key produces a stream of ACTION_DOWN events with increasing repeat counts, and each one triggers another goBack. One long press can therefore unwind several pages.

Here is an example. The user opens the data page A, taps a link to B, then a link to C. With the WebView focused, a short press of the back key returns to B. The same step made by a back gesture, or with focus elsewhere, calls onBackPressed, which calls finish, and the whole history is discarded. Holding the key on C can land on A or beyond in one motion.

The fix I want is a single owner for back behaviour: onBackPressed. It asks the WebView whether it can go back. If so, it calls goBack and returns. Otherwise it calls finish as it does today. The activity's own key handling already turns a completed back key press (down, then up, not cancelled) into exactly one onBackPressed call. Routing everything through that method fixes the focus problem and the repeat problem together.

With onBackPressed handling history, the key listener would just duplicate that logic, so I'm removing it rather than keeping both. If I kept both, the behaviour would still depend on focus, and the repeat issue would stay for the focused case. KeyEvent is used only by that listener, so its import goes with it. I also considered an OnBackPressedCallback registered with the dispatcher. But the class already overrides onBackPressed, and the test drives it by calling that method. Putting the logic in the override keeps that entry point meaningful and needs no new library surface. The class header comment describes the old split ("the back key walks WebView history before onBackPressed finishes the activity"). I'll reword it so it no longer claims the back key is special. The listener's removal site gets a short comment saying where back is handled now.

On edge cases, onBackPressed tests webView for null before using it. Robolectric-driven tests might call onBackPressed on an activity whose onCreate did not run, and today that call just finishes. With the guard, that stays true. When the data page is the only entry, canGoBack is false and the method finishes exactly as before. The page loaded by loadData is the first entry, and clearHistory runs later in onCreate after it is queued, so a freshly opened screen still has nothing to go back to. The first back press closes it, as it does now.

For tests, the existing case calls onBackPressed on a newly built activity. It should still see the activity finishing, because no navigation has happened. A sharper case would load a second page into the WebView, call onBackPressed, and check two things: the activity is not finishing, and the WebView is back on the first page. A second call should then finish the activity. If the harness allows key events, a test with repeated ACTION_DOWN events should show that history moves by only one step per completed press.

@@ -3,8 +3,9 @@
  * each U+25CF bullet character turned into an <li> tag, is loaded directly as page content rather
  * than fetched. Before use, the WebView's cookies, cache, form data and history are cleared,
  * third-party cookies are refused, and local file access, content access and DOM storage are
- * turned off while JavaScript stays on. The back key walks WebView history before onBackPressed
- * finishes the activity, and downloads go through DownloadManager. A long press on an image or
+ * turned off while JavaScript stays on. Back, however it arrives, walks WebView history one page
+ * per press and finishes the activity only when no earlier page remains, and downloads go through
+ * DownloadManager. A long press on an image or
  * link builds a context menu whose items depend on whether the target URL contains "https".
  */
 package com.evvatra.inkblot;
@@ -21,7 +22,6 @@
 import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -123,26 +123,9 @@
 
             //Web Surfing ------------------------------------------------------------------------- //
 
-            // back key navigates back through the webview history
-            webView.setOnKeyListener((v, keyCode, event) -> {
-                // Only key-down events are handled. The listener returns true only when it
-                // navigated back; otherwise false lets the back key reach onBackPressed, which
-                // finishes the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-
-                    }
-                }
-                return false;
-            });
+            // Back navigation through the webview history is handled in onBackPressed, so the
+            // back key, back gestures and direct calls all behave the same whether or not the
+            // WebView has focus.
 
 
             // download image or file dynamics
@@ -173,7 +156,13 @@
 
         @Override
         public void onBackPressed() {
-        finish();
+            // Step back one page inside the WebView when there is an earlier page; only when the
+            // history is exhausted does back leave the activity.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            finish();
         }
         // -------------------------------------------------------------------------------------- //
 
